When a fragment fits its title bar under a translucent status bar, the title bar loses the padding set in its own layout, because the root's padding overwrites it. Let a fragment choose to keep that padding, with the current result staying the default.

When fitTranslucentTop is set and the platform is KITKAT or later, onCreateView picks a title bar view and calls setPadding on it with all four values read from root, adding status_bar_height() to the top. The padding the title bar declares in its own layout is never read, so it is lost. A fragment that wants horizontal insets on its bar has to put the padding back afterwards or add an extra wrapper view.

Take a root with no padding, a status bar of 24 pixels and a title bar whose layout gives it 16 left, 8 top, 16 right and 8 bottom. The present call leaves the bar with 0, 24, 0, 0. For a fragment that opts in, the same layout should give 16, 32, 16, 8: its own values, with only the top raised by the status bar height. A fragment that does not opt in still gets 0, 24, 0, 0.

I could simply always read from the title bar, but that would shift the layout of any fragment already tuned to root's values, so it has to be a choice. The file already lets subclasses steer this step by overriding getTitleBarId(), which returns 0 by default. An overridable method returning false fits beside it better than an argument to fitTranslucentTop(). Only the source of the four values differs, so I select that view once, either fitView or root, and keep a single setPadding call. The comment saying that the view's own padding is dropped then needs to mention the exception.

One edge case comes with the new mode. Since the top is added to the view's current padding, a doInflateContentView that returns a view it has kept would raise the top by another 24 each time onCreateView runs. The default mode does not build up this way, as long as the title bar is not root itself. I document that the view must be freshly inflated. A test should pin both results above, plus a root with non-zero padding in each mode.

@@ -72,7 +72,8 @@
 
         root = (ViewGroup) doInflateContentView(inflater, container, savedInstanceState);
         // Example: with a root top padding of 0 and a 24-pixel status bar, the chosen view gets a
-        // top padding of 24; its other sides copy root's padding and drop the view's own.
+        // top padding of 24; its other sides copy root's padding and drop the view's own. When
+        // keepTitleBarPadding() is true, all four sides start from the view's own padding instead.
         if (fitTranslucentTop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             ViewGroup fitView;
@@ -84,9 +85,11 @@
                 fitView = (ViewGroup) root.getChildAt(0);
             }
             if (fitView != null) {
-                fitView.setPadding(root.getPaddingLeft(), root.getPaddingTop() + status_bar_height(),
-                        root.getPaddingRight(),
-                        root.getPaddingBottom());
+                View paddingSource = keepTitleBarPadding() ? fitView : root;
+                fitView.setPadding(paddingSource.getPaddingLeft(),
+                        paddingSource.getPaddingTop() + status_bar_height(),
+                        paddingSource.getPaddingRight(),
+                        paddingSource.getPaddingBottom());
             }
 
         }
@@ -234,6 +237,15 @@
      */
     public int getTitleBarId() {
         return 0;
+    }
+
+    /**
+     * Subclasses return true here to add the status bar height to the title bar's own padding
+     * instead of replacing that padding with root's. doInflateContentView must then return a
+     * freshly inflated view each time, or the top padding grows on every onCreateView.
+     */
+    public boolean keepTitleBarPadding() {
+        return false;
     }
 
     /**
